When a row in the swipeable list does not react to a drag, nothing shows why. The touch listener drops a gesture silently in several cases: the list is being scrolled, the finger hit no row, the row refuses the drag, or no handler is attached, so the swipe is eaten without effect. A row that has not been laid out yet also gives meaningless fractions. I'd like these cases, and where each swipe starts and finishes, to show up in logcat. Routine tracing should stay off by default, and real misconfigurations should always be reported.

Today onTouch decides the whole fate of a gesture on ACTION_DOWN. It picks the row under the finger with pointToPosition and getChildAt, or it drops the gesture by setting item to null. There are four reasons it can end up with null: paused is set by the scroll listener, the position is negative, the child lookup comes back empty, or canDismiss says no. All four look the same from outside: the method returns false and later moves never start a swipe. When someone is working out why a particular row does not slide, there is no trace of which branch was taken.

The other silent case is worse. The field comment on dismissCallbacks says outright that when it is null a swipe is "still tracked and consumed, but nobody is told". In that case ACTION_MOVE returns true once swiping is set, and ACTION_UP returns wasSwiping. So the list loses both the drag and the click, and nothing happens on screen. Forgetting to assign the handler is an easy mistake, because it is a public field and not a constructor argument. I think that case deserves a warning that is always on, not a debug line.

A third weakness is in the fraction itself. Both onSwipeUpdate and onSwipeEnd get dx / item.getWidth(). If the row has not been measured yet, the width is 0, and float division gives Infinity for a positive dx or NaN for dx of exactly 0. A handler such as LightsListSwipeHandler then gets values it probably cannot use. Guarding against that would change behaviour. What I want here is diagnostics, so I only warn when the swipe starts on a zero-width row.

I'll use android.util.Log with a single tag constant, "SwipeListTouch". That keeps it under the 23-character limit that isLoggable enforces on older platforms. The per-gesture tracing (why a down was ignored, swipe started, ended or cancelled) goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so the touch path builds no strings unless a developer enables the tag. The two misconfiguration cases use Log.w without a guard. They fire at most once per swipe, in the branch where swiping first becomes true, so they cannot flood the log the way a per-move message would. I deliberately don't log every onSwipeUpdate call. That would be one line per MOVE event and would bury everything else.

The messages are more useful with the row's adapter position, and only ACTION_DOWN has it, as the local variable position. So I keep it in a new private field, itemPosition. It is set to the position when a row is picked and to AbsListView.INVALID_POSITION otherwise. It is reset to INVALID_POSITION next to item = null when the gesture ends. The field exists only for messages; no decision reads it. The public names callers rely on stay untouched: DismissCallbacks, SwipeHandler, the dismissCallbacks field, makeScrollListener and onTouch.

In the down branch, the canDismiss rejection is logged inside the existing if, before item is cleared. The other null cases go into an else-if that runs only when item was already null from the ternary. It reports paused first, then a negative position with the event's x and y, and otherwise says that position minus getFirstVisiblePosition matched no child, naming the first visible position. Because this is an else-if, a row that canDismiss rejected is not reported twice. The assignment to item and the return false stay as they are, so clicks and scrolling on the list behave exactly as before.

In the move branch, the new lines sit after requestDisallowInterceptTouchEvent(true), inside the block that flips swiping. That block runs at most once per gesture. The debug line records the row and the dx that crossed the slop. The two warnings cover a zero width and a null dismissCallbacks. In the up and cancel branch, a debug line before the callbacks says whether the swipe ended or was cancelled, with the row and dx, and only when swiping was set. The return values of every branch are unchanged, and so are the order and arguments of the SwipeHandler calls, so LightsListSwipeHandler sees exactly the calls it sees today.

Take an example. A row is 1000 wide and the finger moves right by 250. Today onSwipeUpdate gets 0.25 and nothing is logged. Afterwards it still gets 0.25. With the tag at DEBUG, there is one "Swipe started on row N" line when the slop was first crossed, then "Swipe ended on row N at dx 250.0" on lift. Now take a down while the list is in SCROLL_STATE_TOUCH_SCROLL. Today item becomes null silently. Afterwards item is still null and onTouch still returns false, but with debug enabled logcat says the down was ignored while the list scrolls. Finally, take a swipe with dismissCallbacks left null. Today the move and the lift are consumed with no sign of it. Afterwards the same return values hold and a warning names the row whose swipe went nowhere.

The comment on dismissCallbacks would become false as written, since someone is now told. I'll reword it to say that only a warning is logged when the swipe starts. The file needs one new import, android.util.Log, placed before the android.view imports.

For a test, a Robolectric-style test could feed MotionEvents to onTouch with a null handler and check that a warning is logged once per swipe, not once per move. It should also check that ACTION_MOVE and ACTION_UP still return true. A second case with paused set and DEBUG enabled for the tag should produce exactly one debug line on ACTION_DOWN and no swipe. A third should confirm that a zero-width row triggers the warning while onSwipeUpdate still receives Infinity, unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.app.util;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,12 +33,17 @@
         void resetView(View item);
     }
 
+    private static final String TAG = "SwipeListTouch";
+
     /**
-     * May be null; a swipe is then still tracked and consumed, but nobody is told.
+     * May be null; a swipe is then still tracked and consumed, and only a warning is logged when it
+     * starts.
      */
     public SwipeHandler dismissCallbacks;
     private final DismissCallbacks callbacks;
     private View item;
+    /** Adapter position of item, kept for log messages; INVALID_POSITION when no row is held. */
+    private int itemPosition = AbsListView.INVALID_POSITION;
     private float downX;
     private boolean swiping;
     private boolean paused;
@@ -74,8 +80,21 @@
                 // first visible position turns the adapter position into a child index.
                 item = paused || position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
                 if (item != null && !callbacks.canDismiss(item)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " may not be dragged");
+                    }
                     item = null;
+                } else if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (paused) {
+                        Log.d(TAG, "Down ignored while the list scrolls");
+                    } else if (position < 0) {
+                        Log.d(TAG, "Down at " + event.getX() + "," + event.getY() + " hit no row");
+                    } else {
+                        Log.d(TAG, "Row " + position + " has no child view; first visible is "
+                                + list.getFirstVisiblePosition());
+                    }
                 }
+                itemPosition = item != null ? position : AbsListView.INVALID_POSITION;
                 downX = event.getRawX();
                 swiping = false;
                 // Returns false so the list still handles the down for clicks and scrolling.
@@ -87,6 +106,15 @@
                     swiping = true;
                     // Stops the list's parents from intercepting the rest of the gesture.
                     list.requestDisallowInterceptTouchEvent(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe started on row " + itemPosition + " at dx " + dx);
+                    }
+                    if (item.getWidth() == 0) {
+                        Log.w(TAG, "Row " + itemPosition + " has zero width; swipe fractions will not be finite");
+                    }
+                    if (dismissCallbacks == null) {
+                        Log.w(TAG, "Swipe on row " + itemPosition + " is consumed but no SwipeHandler is set");
+                    }
                 }
                 if (swiping && dismissCallbacks != null) {
                     // fraction can be negative once the finger goes back left of the start; width
@@ -97,6 +125,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSwiping = swiping;
+                if (swiping && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Swipe ended" : "Swipe cancelled")
+                            + " on row " + itemPosition + " at dx " + dx);
+                }
                 if (swiping && dismissCallbacks != null) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         dismissCallbacks.onSwipeEnd(item, dx / item.getWidth());
@@ -105,6 +137,7 @@
                     }
                 }
                 item = null;
+                itemPosition = AbsListView.INVALID_POSITION;
                 swiping = false;
                 // Returning true after a swipe keeps the list from treating the lift as a click.
                 return wasSwiping;
